The footer row of a paged list only takes care of its display when the model's refresh status is loading, empty or failed. With any other status, a recycled row keeps whatever the previous bind left on it: a spinner that is no longer wanted, an old empty message, or a retry prompt that ignores taps because its click listener is already gone.

For any status outside those three, the row should show none of its three layouts and keep none of their texts, whether the holder is recycled or new. The three known states must look and behave as they do today.

The three known statuses each do a full job in bindView: they hide the two layouts that do not apply, blank their texts and show their own. The default branch is different. It only breaks, and the comment above it says so openly: nothing changes except the retry listener cleared earlier, and the layouts stay as the previous bind set them. That contradicts what the class comment promises, namely that a recycled holder keeps no text or visibility from an earlier state. The promise holds for statuses 1, 2 and 3 and for nothing else.

The worst leftover is the failed one. Take a holder bound with refreshStatus 3 and a retryMsg of "Tap to retry", then bound again with refreshStatus 0. Under the present lines the listener is cleared, the switch falls to default, and retryLayout stays visible with "Tap to retry" in retryText. The user sees an invitation to tap, and tapping does not call the retry listener. With the new lines the second bind hides loadingLayout, emptyLayout and retryLayout and sets all three texts to the empty string, so there is no dead prompt on screen.

The other two leftovers are milder but come from the same gap. After status 1, a bind with status 0 leaves loadingLayout visible and never reaches clearAnimation, so the row goes on suggesting that a page is being fetched. After status 2, the old emptyMsg remains, possibly from a different list model. A status of 0 is not exotic either: LoadingMoreModel builds this item from itself, and if refreshStatus is a plain int field, a model whose status has not been set probably arrives here with exactly that value.

I could copy the hiding lines into the default branch, but the same pairs of setVisibility and setText calls are already spelled out across the three cases, and a fourth copy is how one branch ends up forgetting something. hideLoadingView already exists as the natural pattern, so I give the empty and retry layouts a counterpart each and let every helper blank the text that belongs to its layout. Each case then names the layouts it hides, and default hides all three. A state that leaves a layout inactive can no longer hide it while forgetting its text.

I also consider resetting everything at the top of bindView and letting each case show only its own layout. That is shorter, but a loading row bound again as loading would go through GONE and clearAnimation before being shown and started again. I do not know how LoadingFlashView reacts to that sequence, and a flicker in the most common state would be a poor trade. Hiding only the inactive layouts leaves the loading path with the same calls on the spinner as now.

For the known statuses the end result is unchanged. Status 1 still calls showLoadingView and empties loadingText itself, since no hide helper runs for the loading layout there. Status 2 still ends with emptyLayout visible and emptyMsg in place, and status 3 with retryLayout visible and retryMsg in place. Only the order of a few setText calls relative to the visibility calls shifts within the same bind, which should not be noticeable.

One visible consequence goes beyond recycling. A brand new holder bound with an unknown status shows today whatever visibility the layout resource gives it; from now on it shows none of the three layouts. I think that is right, because no state has been chosen, but it should be checked that no screen relies on the inflated look as an implicit loading state. The row may also collapse in height, depending on the root of that layout, which is worth a glance on a real list.

A test should bind one holder twice, first with each of 1, 2 and 3 and then with 0, and assert that all three layouts are GONE and all three texts are empty. It should also go from 0 back to 3 and check that retryLayout is visible, carries retryMsg and responds to a click again. Transitions between the three known states deserve the same assertions, since their hiding now goes through the shared helpers. The class comment and the note on the default branch must change too, as both describe the status rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the footer row of a paged list in one of three states chosen by mModel.refreshStatus:
  * loading, empty or failed. Each state in bindView hides the other two layouts and blanks their
- * texts, so a recycled holder keeps no text or visibility from an earlier state. Only the failed
- * state installs a click listener on the retry layout. That listener calls the model's retry
- * listener and then reports the click to EventCollector. Every bind clears the retry listener
- * first, so the loading and empty states are not clickable.
+ * texts. Any other status hides all three layouts and blanks all three texts. A recycled holder
+ * therefore keeps no text or visibility from an earlier state. Only the failed state installs a
+ * click listener on the retry layout. That listener calls the model's retry listener and then
+ * reports the click to EventCollector. Every bind clears the retry listener first, so the other
+ * states are not clickable.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -50,11 +51,9 @@
                 case 1:
                     // Status 1 (loading) shows only the loading layout and starts its animation.
                     // All three texts are emptied, including the loading text itself.
-                    ViewUtils.setVisibility(viewHolder.emptyLayout, View.GONE);
-                    ViewUtils.setVisibility(viewHolder.retryLayout, View.GONE);
+                    hideEmptyView(viewHolder);
+                    hideRetryView(viewHolder);
                     showLoadingView(viewHolder);
-                    viewHolder.emptyText.setText("");
-                    viewHolder.retryText.setText("");
                     viewHolder.loadingText.setText("");
                     break;
 
@@ -63,10 +62,8 @@
                     // Status 2 (empty) stops the loading animation, shows only the empty layout
                     // and puts the model's emptyMsg into it.
                     hideLoadingView(viewHolder);
-                    ViewUtils.setVisibility(viewHolder.retryLayout, View.GONE);
+                    hideRetryView(viewHolder);
                     ViewUtils.setVisibility(viewHolder.emptyLayout, View.VISIBLE);
-                    viewHolder.retryText.setText("");
-                    viewHolder.loadingText.setText("");
                     viewHolder.emptyText.setText(mModel.emptyMsg);
                     break;
 
@@ -75,7 +72,7 @@
                     // Status 3 (failed) shows only the retry layout with the model's retryMsg and
                     // makes that layout clickable.
                     hideLoadingView(viewHolder);
-                    ViewUtils.setVisibility(viewHolder.emptyLayout, View.GONE);
+                    hideEmptyView(viewHolder);
                     ViewUtils.setVisibility(viewHolder.retryLayout, View.VISIBLE);
                     viewHolder.retryLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,25 +86,44 @@
                             EventCollector.getInstance().onViewClicked(v);
                         }
                     });
-                    viewHolder.loadingText.setText("");
-                    viewHolder.emptyText.setText("");
                     viewHolder.retryText.setText(mModel.retryMsg);
                     break;
-                // Any other status changes nothing except the retry listener cleared above, so the
-                // layouts stay as the previous bind set them.
+                // Any other status has no layout of its own, so all three are hidden. Otherwise a
+                // recycled holder could keep showing a retry prompt whose listener was cleared
+                // above.
                 default:
+                    hideLoadingView(viewHolder);
+                    hideEmptyView(viewHolder);
+                    hideRetryView(viewHolder);
                     break;
             }
         }
     }
 
     /**
-     * Hides the loading layout and clears the spinner's animation, so it does not keep animating
-     * while hidden.
+     * Hides the loading layout, blanks its text and clears the spinner's animation, so it does not
+     * keep animating while hidden.
      */
     private void hideLoadingView(final ViewHolder viewHolder) {
         ViewUtils.setVisibility(viewHolder.loadingLayout, View.GONE);
         viewHolder.loadingCircle.clearAnimation();
+        viewHolder.loadingText.setText("");
+    }
+
+    /**
+     * Hides the empty layout and blanks its text.
+     */
+    private void hideEmptyView(final ViewHolder viewHolder) {
+        ViewUtils.setVisibility(viewHolder.emptyLayout, View.GONE);
+        viewHolder.emptyText.setText("");
+    }
+
+    /**
+     * Hides the retry layout and blanks its text. The click listener is cleared by bindView.
+     */
+    private void hideRetryView(final ViewHolder viewHolder) {
+        ViewUtils.setVisibility(viewHolder.retryLayout, View.GONE);
+        viewHolder.retryText.setText("");
     }
 
     /**
